The ad report dialog is always drawn as a bright white panel with black text, whatever the system theme is. On a device in dark mode it flashes a white box over a dark screen, which is jarring and inconsistent with the rest of the UI. The dialog should follow the system night-mode setting. In light mode it should keep its current look exactly. In dark mode it should use a dark background with light text, and its press highlights and cancel-button border should stay visible against that background. Callers must not need to change anything.

Today every color in this view is a literal. The layout background is Color.WHITE, and each option row is a TextView with Color.BLACK text. Each row's RippleDrawable has a white ShapeDrawable as its content and an LTGRAY ripple. The cancel Button also uses black text and sits on a white GradientDrawable with a 2dp LTGRAY stroke and an LTGRAY ripple. Nothing reads the activity's configuration, so the result is the same in light and dark mode. That is the gap I want to close.

The need comes from how the view is built. It paints every surface itself instead of inheriting from a theme, so the system's dark theme has nothing it can override. Even if the activity runs under a DayNight theme, the explicit setBackgroundColor and setTextColor calls win. The view has to decide its palette itself.

I could move to theme attributes and resolve something like the window background and primary text color through the activity's theme. I am choosing not to. The view deliberately produces a self-contained, theme-independent look: fixed white, fixed black, and light gray outlines. The hosting activity's theme is probably set up elsewhere and not under this file's control. Pulling colors from it could change the light-mode appearance in ways nobody asked for. A small pair of fixed palettes keeps light mode byte-for-byte the same and makes dark mode predictable.

So I am defining a light palette whose entries are exactly today's literals: WHITE background, BLACK text, LTGRAY highlight and LTGRAY border. Next to it sits a dark palette: Color.rgb(0x21, 0x21, 0x21) background, WHITE text, GRAY highlight and DKGRAY border. I keep highlight and border as separate roles even though they share LTGRAY in light mode. In dark mode a ripple has to be noticeably brighter than the background to be seen while pressed, and GRAY (0xFF888888) does that. The outline should stay quieter, and DKGRAY (0xFF444444) is enough to read as a border against 0x21.

The constructor resolves night mode once, right after storing callback, and copies the chosen palette into four private final int fields: backgroundColor, textColor, highlightColor and borderColor. Every later drawing call reads these fields. I am naming the ripple role highlightColor rather than rippleColor on purpose. The row loop already has a local ColorStateList called rippleColor, and a field of that name would be shadowed and easy to misuse.

Night-mode detection goes into a small private static helper. It reads activity.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares against UI_MODE_NIGHT_YES. For example, a uiMode of 0x21 (normal type plus night-yes bits) gives night mode. A value of 0x11 (night-no) gives light, and so does 0x01, where the night bits are undefined. Treating "undefined" as light matches today's behavior on older devices that never set those bits. This needs the Configuration import. AdReportDialogActivity is an Activity, so getResources() is available on the parameter the constructor already receives.

The color literals then get replaced throughout. The layout uses setBackgroundColor(backgroundColor). Each row's text uses textColor, its ShapeDrawable paint uses backgroundColor so rows blend into the dialog at rest, and its ripple uses highlightColor. The cancel button's text uses textColor. Its GradientDrawable fill uses backgroundColor, its stroke keeps the 2dp width and 8dp corner radius but takes borderColor, and its ripple uses highlightColor. The spacer has no background of its own, so it needs no code change. Its comment, though, claims the layout's "white" shows through, which becomes false in dark mode, so I am rewording it. The same goes for the row comment about white rectangles and light gray presses, and the button comment about a light gray stroke on a white dialog. I am also adding a line to the header comment saying that colors follow night mode.

Two examples make the result concrete. With night mode off, the dialog background is 0xFFFFFFFF and row and button text are 0xFF000000. Row ripples and the button ripple are LTGRAY, and the button stroke is LTGRAY. That is identical to the present lines. With night mode on, the present lines still give that same white dialog. The new lines give a 0xFF212121 background with white text, GRAY press ripples on rows and the button, and a DKGRAY outline on the cancel button.

The constructor signature and the public callback field stay as they are. The report dialog keeps constructing the view with the same four arguments. ReportCancelClickListener still casts its target to AdReportDialogView and reaches callback.holder. Nothing about click handling, row order, padding, the 5dp spacer or the cancel label changes. The option listeners are still built with kind 0, and the cancel label still comes from android.R.string.cancel.

There are a few edge cases. The palette is resolved once at construction, so a theme switch while the dialog is open does not recolor it in place. The activity is probably recreated on a uiMode change unless it declares that configuration change itself, and recreation rebuilds the view with the new palette. That is worth checking in the manifest, but it does not affect correctness here. An empty options list still yields only the spacer and the cancel button, now in the resolved colors. The Button's default state list animator and elevation are still cleared, so no theme-dependent shadow reappears in dark mode.

A test should build the view under two configurations and compare the colors. One has uiMode set to UI_MODE_NIGHT_NO, the other to UI_MODE_NIGHT_YES; a Robolectric qualifier such as "night" would probably do. Under light mode the layout's background color should be WHITE, and each row TextView's current text color should be BLACK. Under dark mode the background should be 0xFF212121 and the text WHITE. It should also assert that the cancel Button's text color follows the same switch, and that clicks still dispatch exactly as before in both modes.

@@ -3,11 +3,13 @@
  * labelled option, then a 5dp spacer, then a bordered cancel button. Tapping a row runs that
  * option's Runnable through ReportOptionClickListener kind 0. The cancel button goes through
  * ReportCancelClickListener kind 0, which reaches callback.holder to dismiss the dialog. All sizes
- * pass through Dimens.dp.
+ * pass through Dimens.dp. Colors follow the system night mode: a light palette by default and a
+ * dark one when the activity's configuration reports night mode.
  */
 package ad.view;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -36,13 +38,39 @@
      */
     public final ReportHolder callback;
 
+    // Light palette: the colors the dialog has always used.
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+    private static final int LIGHT_TEXT = Color.BLACK;
+    private static final int LIGHT_HIGHLIGHT = Color.LTGRAY;
+    private static final int LIGHT_BORDER = Color.LTGRAY;
+
+    // Dark palette, used in night mode so the dialog does not show a white panel over a dark
+    // screen. The highlight is brighter than the border so presses stay visible.
+    private static final int DARK_BACKGROUND = Color.rgb(0x21, 0x21, 0x21);
+    private static final int DARK_TEXT = Color.WHITE;
+    private static final int DARK_HIGHLIGHT = Color.GRAY;
+    private static final int DARK_BORDER = Color.DKGRAY;
+
+    /**
+     * Colors resolved once from the activity's configuration when the view is built.
+     */
+    private final int backgroundColor;
+    private final int textColor;
+    private final int highlightColor;
+    private final int borderColor;
+
     public AdReportDialogView(AdReportDialogActivity activity, ArrayList<Pair<String, Runnable>> options, Dimens dimens, ReportHolder callback) {
         super(activity);
         this.callback = callback;
+        boolean nightMode = isNightMode(activity);
+        backgroundColor = nightMode ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        textColor = nightMode ? DARK_TEXT : LIGHT_TEXT;
+        highlightColor = nightMode ? DARK_HIGHLIGHT : LIGHT_HIGHLIGHT;
+        borderColor = nightMode ? DARK_BORDER : LIGHT_BORDER;
         setOrientation(LinearLayout.VERTICAL);
         int padding = dimens.dp(8);
         setPadding(padding, padding, padding, padding);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(backgroundColor);
 
         // Rows appear in list order; an empty list leaves only the spacer and the cancel button.
         for (Pair<String, Runnable> option : options) {
@@ -55,7 +83,7 @@
             int dpHorizontal = dimens.dp(16);
             textView.setPadding(dpHorizontal, dpVertical, dpHorizontal, dpVertical);  // Adjust padding as needed
             textView.setText(option.first);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(listener);
             textView.setClickable(true);
@@ -63,18 +91,18 @@
 
             // Set background with ripple effect
             ShapeDrawable backgroundShape = new ShapeDrawable(new RectShape());
-            // The white rectangle is the ripple's content, so rows stay white at rest and show
-            // light gray only while pressed.
-            backgroundShape.getPaint().setColor(Color.WHITE);  // Set background color
-            ColorStateList rippleColor = ColorStateList.valueOf(Color.LTGRAY);
+            // The rectangle in the background color is the ripple's content, so rows match the
+            // dialog at rest and show the highlight color only while pressed.
+            backgroundShape.getPaint().setColor(backgroundColor);  // Set background color
+            ColorStateList rippleColor = ColorStateList.valueOf(highlightColor);
             RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, backgroundShape, null);
             textView.setBackground(rippleDrawable);
 
             addView(textView);
         }
 
-        // A plain 5dp spacer with no background of its own, so the layout's white shows through
-        // between the options and the cancel button.
+        // A plain 5dp spacer with no background of its own, so the layout's background color shows
+        // through between the options and the cancel button.
         View separator = new View(activity);
         LayoutParams separatorParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimens.dp(5));
         separator.setLayoutParams(separatorParams);
@@ -87,7 +115,7 @@
         View.OnClickListener listener = new ReportCancelClickListener(this, 0);
         Button button = new Button(activity);
         button.setText(cancelLabel); // Set the button text
-        button.setTextColor(Color.BLACK);
+        button.setTextColor(textColor);
         button.setOnClickListener(listener); // Set the OnClickListener
         // Clearing the state list animator drops the default press elevation change, and zero
         // elevation removes the resting shadow.
@@ -97,14 +125,14 @@
         // Create a background drawable with rounded corners
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.WHITE); // Define the background color
+        gradientDrawable.setColor(backgroundColor); // Define the background color
         gradientDrawable.setCornerRadius(dimens.dp(8)); // Adjust the corner radius as needed
-        // With a 2dp light gray stroke and 8dp corners, the button reads as an outlined box on the
-        // white dialog.
-        gradientDrawable.setStroke(dimens.dp(2), Color.LTGRAY); // Add a border with a desired color and width
+        // With a 2dp stroke in the border color and 8dp corners, the button reads as an outlined
+        // box on the dialog background.
+        gradientDrawable.setStroke(dimens.dp(2), borderColor); // Add a border with a desired color and width
 
         // Create a ripple effect for the button
-        ColorStateList rippleColorList = ColorStateList.valueOf(Color.LTGRAY);
+        ColorStateList rippleColorList = ColorStateList.valueOf(highlightColor);
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, gradientDrawable, null);
 
         // Set the background drawable for the button
@@ -113,4 +141,13 @@
         addView(button);
     }
 
+    /**
+     * Reports whether the activity currently runs with the system's dark theme, read from the
+     * night bits of its configuration's uiMode. Undefined night bits count as light.
+     */
+    private static boolean isNightMode(AdReportDialogActivity activity) {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
